The city clock always shows the time in 24-hour form, even when the user has set the phone to 12-hour time. Every other clock on the device then reads "1:05 PM" while this one shows "13:05:09". The clock should follow the device's 12/24-hour setting, including an AM/PM marker in 12-hour mode. It should switch at once when the user changes that setting while the screen is open. Screens that want a different look should also be able to supply their own 12-hour and 24-hour patterns.

Today the view formats every tick with one fixed pattern. `onTimeChanged` sets `mTime` to the given milliseconds and calls `DateFormat.format(FORMAT_24_HOUR, mTime)`, and `FORMAT_24_HOUR` is the constant "HH:mm:ss". Nothing reads the user's clock preference. So at 13:05:09 in the chosen city's zone the view shows "13:05:09" on every device, whatever the system setting says. The header comment even describes the view as showing "HH:mm:ss". Both screens that use this view, the city setting screen and the world time screen, only wire up the DST icon and the UTC label, and the city setting screen also sets the city. Neither can ask for another format.

I want three things. The pattern should follow the system 12/24-hour choice. The view should react when that choice changes while it is on screen. Callers should be able to replace either pattern. Android's own `DateFormat` already offers `is24HourFormat(Context)`, and `android.text.format.DateFormat` is already imported here, so reading the preference costs no new dependency. For the 12-hour pattern I use "h:mm:ss aa". It keeps the seconds this view has always shown, and it uses the platform's AM/PM letters, which the same `DateFormat.format` call already understands and localises.

One way would be to ask `is24HourFormat` inside `onTimeChanged` on every tick. That is simple, but it means a settings lookup every second for a value that almost never changes. It also still needs a redraw path for when the setting changes between ticks, though the next tick would hide that within a second. Instead I cache the chosen pattern in `mFormat`. A small `chooseFormat(boolean redraw)` picks `mFormat24` or `mFormat12` from `is24HourModeEnabled()`, and when asked it redraws at once with `TimeCorrectInfo.getInstance().currentTimeMillis()`. That is the same corrected clock the ticker and `setCityInfo` use. `onTimeChanged` then formats with `mFormat` instead of the constant.

To follow changes live I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. The view already has a clear lifecycle. `onAttachedToWindow` starts the ticker once, behind the `mAttached` guard, and `onDetachedFromWindow` removes the pending post. The observer belongs in exactly those two places. It is registered inside the same `if (!mAttached)` block, so a repeated attach cannot register twice. It is unregistered inside the detach block, so a detached view does not leak a registration that keeps it alive through the content resolver.

The observer needs a handler so that `onChange` runs on the UI thread, because it ends in `setText`. The ticker already posts to `getHandler()` right after `super.onAttachedToWindow()`, so that handler is known to exist at that point. I create the observer there, as a small inner `FormatChangeObserver` class built on `getHandler()`. Its `onChange` calls `chooseFormat(true)`. I create a fresh observer on each attach and drop it to null on detach, rather than keeping one for the life of the view. That way it is always bound to the handler of the window the view is attached to now.

Because nothing watches the setting while the view is detached, the user may change it in that time. So attaching calls `chooseFormat(false)` before `mTicker.run()`. The tick that follows immediately draws with the fresh pattern, and no separate redraw is needed. The comment above the guard currently explains only the ticker chain. I extend it to cover the observer and this re-check, so it stays true.

The constructor must leave `mFormat` correct before anything draws. `setCityInfo` draws at once even on a view that is not attached, and callers set the city right after inflation. So the three-argument constructor calls `chooseFormat(false)` after `super`. Field initialisers run after the superclass constructor and before that body, so `mFormat24`, `mFormat12` and `mTime` are already set by then. I pass `false` because the view has never shown text before, and drawing from the constructor would add visible behaviour that is not there today.

For callers I add `setFormat24Hour` and `setFormat12Hour`, each with a getter, plus `is24HourModeEnabled()`. This mirrors how the platform's own text clock is usually configured. Passing null restores the built-in pattern, so a caller can undo its override without knowing the default. Each setter calls `chooseFormat(true)`, so the change shows at once. That matches how `setCityInfo` redraws straight away rather than waiting for the next tick.

Existing callers need no change and still compile. On a device set to 24-hour time they see exactly what they see today, because `mFormat24` starts as `FORMAT_24_HOUR` and that constant keeps its name and value. On a device set to 12-hour time they now get the 12-hour form. That is the point of the task, and it is the only difference a caller would notice besides the new public methods.

Two examples. Take a city whose zone puts the corrected time at 13:05:09. With the device in 24-hour mode, the present code gives "13:05:09" and so does the new code. With the device in 12-hour mode, the present code still gives "13:05:09", while the new code gives "1:05:09 PM" in an English locale. Now take 00:30:00 in 12-hour mode: "h" yields "12", so the view shows "12:30:00 AM", not "0:30:00". That is what "h" is for, and a test should pin it down.

Some edge cases. The summer-time logic is untouched. The ticker still compares `mBeforeTime` and `nextTime` minute by minute and resets the zone only when the state flips, and the new redraw path does not touch `mBeforeTime`. So a format change cannot trigger or suppress a summer-time recheck. A redraw from the observer while `mCityInfo` is null draws in whatever zone `mTime` has. The ticker already does the same for a view attached before its city is set, so no new state is exposed.

A 12-hour string is wider or narrower than a 24-hour one depending on the hour. With `wrap_content` layouts the view may therefore resize at 9:59:59 to 10:00:00. That is inherent to the format and matches how other clocks on the device behave, so I leave layout alone.

Tests should cover four points. The constructor picks the 24-hour pattern when the setting says 24 and the 12-hour pattern otherwise. A setter followed by a draw uses the custom pattern, and passing null to a setter restores "HH:mm:ss" or "h:mm:ss aa". Attach then detach leaves no observer registered, and a second attach registers exactly one. A settings change delivered while attached rewrites the text in the new form without waiting for the next tick.

@@ -1,6 +1,9 @@
 /*
- * Shows the time as HH:mm:ss for a chosen city, ticking once per second from TimeCorrectInfo's
- * corrected clock. setCityInfo stores the city and device type, sets the summer-time state and the
+ * Shows the time for a chosen city, ticking once per second from TimeCorrectInfo's corrected
+ * clock. The pattern follows the device's 12/24-hour setting: HH:mm:ss in 24-hour mode and
+ * h:mm:ss aa in 12-hour mode, and either pattern can be replaced by the caller. While attached,
+ * the view watches that setting and redraws with the matching pattern when it changes.
+ * setCityInfo stores the city and device type, sets the summer-time state and the
  * calendar time zone, and draws the time at once. While the view is attached, the ticker re-posts
  * itself on the view's handler, rechecks summer time when the minute changes, and redraws. The
  * optional summer-time icon and UTC label are updated only when the summer-time state or the zone
@@ -9,6 +12,9 @@
 package com.dradania.gshockplus.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,21 @@
 
     /** 時刻書式（24時間） */
     private final static CharSequence FORMAT_24_HOUR = "HH:mm:ss";
+
+    /** 時刻書式（12時間） */
+    private final static CharSequence FORMAT_12_HOUR = "h:mm:ss aa";
+
+    /** Pattern used in 24-hour mode; FORMAT_24_HOUR unless the caller replaces it. */
+    private CharSequence mFormat24 = FORMAT_24_HOUR;
+
+    /** Pattern used in 12-hour mode; FORMAT_12_HOUR unless the caller replaces it. */
+    private CharSequence mFormat12 = FORMAT_12_HOUR;
+
+    /** Pattern chosen for the current system 12/24-hour setting. */
+    private CharSequence mFormat = FORMAT_24_HOUR;
+
+    /** Observer of the system 12/24-hour setting; present only while attached. */
+    private ContentObserver mFormatChangeObserver = null;
 
     /** 1 minute */
     private static final long ONE_MINUTE = 60 * 1000L;
@@ -98,6 +119,7 @@
 
     public DigitalClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        chooseFormat(false);
     }
 
     public void setCityInfo(CityInfo cityInfo, GshockplusUtil.DeviceType deviceType){
@@ -132,6 +154,55 @@
      */
     public void setUtcValueView(TextView tv) {
         mUtcValueView = tv;
+    }
+
+    /**
+     * Sets the pattern used while the device is in 24-hour mode and redraws at once.
+     *
+     * @param format
+     *            DateFormat pattern; null restores HH:mm:ss
+     */
+    public void setFormat24Hour(CharSequence format) {
+        mFormat24 = (format != null) ? format : FORMAT_24_HOUR;
+        chooseFormat(true);
+    }
+
+    /**
+     * Returns the pattern used while the device is in 24-hour mode.
+     *
+     * @return DateFormat pattern
+     */
+    public CharSequence getFormat24Hour() {
+        return mFormat24;
+    }
+
+    /**
+     * Sets the pattern used while the device is in 12-hour mode and redraws at once.
+     *
+     * @param format
+     *            DateFormat pattern; null restores h:mm:ss aa
+     */
+    public void setFormat12Hour(CharSequence format) {
+        mFormat12 = (format != null) ? format : FORMAT_12_HOUR;
+        chooseFormat(true);
+    }
+
+    /**
+     * Returns the pattern used while the device is in 12-hour mode.
+     *
+     * @return DateFormat pattern
+     */
+    public CharSequence getFormat12Hour() {
+        return mFormat12;
+    }
+
+    /**
+     * Whether the device is currently set to 24-hour time.
+     *
+     * @return true in 24-hour mode
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -175,10 +246,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The mAttached guard keeps a second attach from starting another ticker chain; detaching
-        // removes the pending post so the ticker stops.
+        // The mAttached guard keeps a second attach from starting another ticker chain or
+        // registering another observer; detaching removes the pending post and the observer so
+        // the ticker stops. The format is chosen again here because the 12/24-hour setting is not
+        // watched while detached, and the first tick then draws with it.
         if (!mAttached) {
             mAttached = true;
+            registerFormatObserver();
+            chooseFormat(false);
             mTicker.run();
         }
     }
@@ -188,12 +263,59 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             getHandler().removeCallbacks(mTicker);
+            unregisterFormatObserver();
             mAttached = false;
         }
     }
 
     private void onTimeChanged(long timeInMillis) {
         mTime.setTimeInMillis(timeInMillis);
-        setText(DateFormat.format(FORMAT_24_HOUR, mTime));
+        setText(DateFormat.format(mFormat, mTime));
+    }
+
+    /**
+     * Picks the pattern matching the system 12/24-hour setting.
+     *
+     * @param redraw
+     *            true to draw the current time with the new pattern at once
+     */
+    private void chooseFormat(boolean redraw) {
+        mFormat = is24HourModeEnabled() ? mFormat24 : mFormat12;
+        if (redraw) {
+            onTimeChanged(TimeCorrectInfo.getInstance().currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts watching the system 12/24-hour setting on the view's handler.
+     */
+    private void registerFormatObserver() {
+        mFormatChangeObserver = new FormatChangeObserver(getHandler());
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), true, mFormatChangeObserver);
+    }
+
+    /**
+     * Stops watching the system 12/24-hour setting.
+     */
+    private void unregisterFormatObserver() {
+        if (mFormatChangeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            mFormatChangeObserver = null;
+        }
+    }
+
+    /**
+     * Redraws with the matching pattern when the system 12/24-hour setting changes.
+     */
+    private class FormatChangeObserver extends ContentObserver {
+        FormatChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            chooseFormat(true);
+        }
     }
 }
